The keyboard height listener is supposed to report 0 while the keyboard is closed. On devices with an on-screen navigation bar it reports the bar's height instead, because the visible frame stops above the bar. Screens that move their input box by this value then leave a gap when no keyboard is up. Closed should read 0. Open heights should stay as they are.

In `onGlobalLayout`, `registerSoftInputChangedListener` takes `decorView.getBottom() - frame.bottom` as the keyboard height, floored at 0. The frame comes from `getWindowVisibleDisplayFrame`, and that frame leaves out every system window covering the bottom of the screen, not only the keyboard. On a phone with three-button or two-button navigation, the navigation bar sits below the visible frame whether or not the keyboard is up. So with the keyboard closed the gap equals the bar's height, not 0. The listener's first call therefore hands the callers a small positive height, which breaks the promise in the class comment that the height is 0 when the keyboard is closed. The detail screens and the keyboard test screen register this listener, and they probably treat any nonzero height as "keyboard shown" or shift views by it.

I want to tell the bar apart from the keyboard without changing what callers get when the keyboard really is open. One option is to track the smallest gap seen so far and use it as a baseline. That fails if the first layout already has the keyboard up, and after a rotation the landscape gap of 0 becomes the baseline, so the portrait bar is counted as keyboard again. A fixed threshold based on the platform's own navigation bar height avoids both problems. The platform publishes that height as the `navigation_bar_height` dimension in the android package. Any gap no taller than the bar is the bar, and a soft keyboard is always far taller than a navigation bar. I look the value up through the activity's resources in a small private helper. It returns 0 when the identifier is missing, and then the behaviour is exactly today's. The value is read once per registration and kept in a field of the listener, so each layout pass does no extra work.

When the keyboard is open I keep passing the full gap, bar included. Callers probably position their input area against the bottom of the decor view, and that needs the full distance. With a bar of 126 px, a closed keyboard gives a gap of 126: today the listener reports 126, and afterwards it reports 0. An open keyboard of 900 px above the bar gives a gap of 1026, and both the old and new lines report 1026.

Edge cases: with gesture navigation or an immersive window the closed gap is already 0, and the threshold leaves it at 0. In landscape the bar usually sits at the side, so the gap is 0 again. A device whose landscape bottom bar is shorter than the portrait value is still covered, because the comparison is "no taller than". Because `lastHeight` starts at -1, the first layout still fires once, now with 0 on such devices. The method's comment needs a line saying that a gap the size of the navigation bar counts as closed.

A test should pin down three cases: a closed keyboard with a visible navigation bar reports 0, an open keyboard reports the same height as before, and a closed keyboard without a bar still reports 0 with no duplicate callback.

@@ -20,17 +20,22 @@
     private KeyboardUtils() {
     }
 
-    /** Calls the listener each time the keyboard height of the activity's window changes. */
+    /**
+     * Calls the listener each time the keyboard height of the activity's window changes. A gap no
+     * taller than the navigation bar is that bar, not the keyboard, and is reported as 0.
+     */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final int navigationBarHeight = getNavigationBarHeight(activity);
             private int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
                 Rect frame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(frame);
-                int height = Math.max(0, decorView.getBottom() - frame.bottom);
+                int gap = Math.max(0, decorView.getBottom() - frame.bottom);
+                int height = gap <= navigationBarHeight ? 0 : gap;
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -72,4 +77,13 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    /**
+     * Height of the navigation bar the system may keep below the visible frame even while the
+     * keyboard is closed; 0 when the platform defines none.
+     */
+    private static int getNavigationBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
